The empty-state row on the pager's pages is only ever added, never taken away. If a screen calls fillEmptyContent while a page has no cards and later fills that page and calls it again, the page shows the "no cards" message above the real cards. Calling it again should leave every page in the right state. A page that now has cards should lose the empty message. A page that has none should show exactly one. A page the screen has cleared should get the message back. Refreshed screens then stop showing "empty" above their own content.

Each page is a NestedScrollView holding one vertical LinearLayout, built once in the constructor and kept for the adapter's whole life. fillEmptyContent stores the tab names and, for each page, inflates the empty-state row into the layout when `layout.getChildCount() == 0`. The inline comment says this check means a second call adds no second row. That is true, but it only covers part of the repeated-call case.

The row is inflated with attachToRoot set to true, so after the call it is an ordinary child of the layout. A screen fills pages by adding cards to the LinearLayout it gets from getLayoutAtPosition. If it does that after the row is already there, the row stays, and the cards go in after it. On the next call the child count is no longer zero, so nothing happens. The adapter cannot tell its own row apart from a card.

Here is a concrete case. On the first call page 1 has no children, so it gets the row and its child count becomes 1. The screen then adds three cards to page 1 and calls fillEmptyContent again. Today the count is 4, the condition is false, and the page shows the empty message followed by three cards. With the fix, the adapter sees that its row is on the page, counts 4 − 1 = 3 cards, and removes the row, so the page holds exactly the three cards. A page that still has only the row counts zero cards and already shows the row, so it is left alone and never gets a second row. That keeps the guarantee the current comment makes.

To do this the adapter has to remember which view is the row it put on each page. I keep an `ArrayList<View>` of rows parallel to `pages`, filled with nulls in the constructor, and set an entry from the binding's root when a row is inflated. A row counts as present only when `emptyRow.getParent() == layout`. That check is more reliable than a flag, because the screen can detach the row on its own, for example with removeAllViews when it clears a page before refilling it. The competition screen also removes the first child of its starting tab, probably a loading placeholder. If that ever happens to be the row, the parent check sees it as gone rather than trusting stale state.

Another approach would be to tag the inflated root with a marker and search each layout's children for it. But the adapter already owns one row per page, and holding a direct reference makes the check a single comparison with no scan. I also considered putting the row in a separate container next to the LinearLayout. That would change what getLayoutAtPosition returns and what its comment says about child 0 being the scroll view's only child. Callers build and clear pages through that layout, so its structure stays the same.

The new logic has three branches. If the page has cards, the row is removed if it is present. If the page has no cards and no row, the row comes back. When the remembered row has been detached and has no parent, the same view is added again. Otherwise a new one is inflated and remembered, which also covers the first call, when the entry is still null. If the page has no cards and already shows its row, nothing changes. Adding the row back to an empty layout makes it the only child, which is the same result as today's first call.

Everything a caller already relies on keeps working. Tab names are still stored and notifyDataSetChanged still runs at the end. On a first call after filling, a page with cards gets no row and an empty page gets one, exactly as today. The only behaviour a caller will notice is on later calls: the row now disappears from pages that have gained cards and returns to pages that were cleared. The class header and the method's doc comment promise only one-way filling, so both need rewording to describe this. The inline comment about not adding a second row moves next to the branch that now keeps that promise.

A test should pin down four cases. First, a page that is empty on the first call, filled, and then passed through a second call should end with exactly its cards and no row. Second, a page that stays empty across two calls should have exactly one child. Third, a page cleared with removeAllViews after the row was added should show the row again after the next call. Fourth, a page with cards on the very first call should never get the row.

@@ -2,7 +2,9 @@
  * Builds count pages up front, each a NestedScrollView around one vertical LinearLayout, and keeps
  * them for the adapter's whole life. The ViewPager adds and removes these same views instead of
  * new ones. Callers fill the layouts from getLayoutAtPosition, then call fillEmptyContent to set
- * the tab names and fill any blank pages.
+ * the tab names and fill any blank pages. After a page is refilled or cleared, calling
+ * fillEmptyContent again takes the empty row off pages that now have cards and puts it back on
+ * pages that have none.
  */
 package com.elvinor.standard.control;
 
@@ -25,6 +27,11 @@
 
     private final ArrayList<NestedScrollView> pages = new ArrayList<>();
     /**
+     * The empty-state row this adapter made for each page, or null before the page first needed
+     * one. It is kept so the row can be told apart from the caller's cards.
+     */
+    private final ArrayList<View> emptyRows = new ArrayList<>();
+    /**
      * This stays empty until fillEmptyContent runs, so every tab title is an empty string before
      * then.
      */
@@ -37,6 +44,8 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             page.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pages.add(page);
+            // No page has an empty-state row until fillEmptyContent finds it without cards.
+            emptyRows.add(null);
         }
     }
 
@@ -45,17 +54,35 @@
         return (LinearLayout) pages.get(position).getChildAt(0);
     }
 
-    /** Names the pages' tabs, and puts the empty-state row on each page that got no card. */
+    /**
+     * Names the pages' tabs, puts the empty-state row on each page that has no card, and takes it
+     * back off each page that has gained cards since an earlier call.
+     */
     public void fillEmptyContent(String[] names) {
         this.names = names;
         for (int i = 0; i < pages.size(); i++) {
             LinearLayout layout = getLayoutAtPosition(i);
-            // Only pages still without children get the empty row, so calling this again adds no
-            // second row to a page.
-            if (layout.getChildCount() == 0) {
-                ListElementEmptyStateGenericBinding empty = ListElementEmptyStateGenericBinding.inflate(LayoutInflater.from(layout.getContext()), layout, true);
-                empty.genericMessage.setText(R.string.card_empty);
+            View emptyRow = emptyRows.get(i);
+            // The row this adapter put on the page is not a card, so it is left out of the count.
+            boolean hasEmptyRow = emptyRow != null && emptyRow.getParent() == layout;
+            int cardCount = layout.getChildCount() - (hasEmptyRow ? 1 : 0);
+            if (cardCount > 0) {
+                // Cards arrived after an earlier call, so the page is no longer empty.
+                if (hasEmptyRow) {
+                    layout.removeView(emptyRow);
+                }
+            } else if (!hasEmptyRow) {
+                if (emptyRow != null && emptyRow.getParent() == null) {
+                    // The caller cleared the page and took the old row with it, so put it back.
+                    layout.addView(emptyRow);
+                } else {
+                    ListElementEmptyStateGenericBinding empty = ListElementEmptyStateGenericBinding.inflate(LayoutInflater.from(layout.getContext()), layout, true);
+                    empty.genericMessage.setText(R.string.card_empty);
+                    emptyRows.set(i, empty.getRoot());
+                }
             }
+            // A page that already shows its row and has no card keeps that one row, so calling
+            // this again adds no second row to a page.
         }
         notifyDataSetChanged();
     }
